The who-pay picker accepts any stored non-null value as a real previous choice. A stored -1, which this view elsewhere treats as "no original choice", or any other number outside ta (0), me (1) and AA (2), is taken as the current value. The radio group keeps showing whatever it showed before, and saving writes the meaningless number back into the new date. "Use original" does the same. Values that name none of the three choices should count as no choice: the picker falls back to me, does not claim a previous value, and never saves such a value.

The view stores who pays as an Integer: 0 for ta, 1 for me and 2 for AA. Only those three values have a radio button and a label. The list of items is rebuilt in that order, so an item's index matches its value. setCheckedByDateWhoPay looks the item up by index and checks its radio. The check fires the group listener, which sets currentData through setCurrrentDataByCheckedId. When the lookup fails, the exception is caught and printed, nothing is checked, and the radio group stays as it was.

In update(), the only test on the stored value is whether dateModelNew.dateWhoPay is non-null. A stored -1 passes that test. So update() sets currentData to -1 and isHasLastData to true, then calls setCheckedByDateWhoPay(-1). items.get(-1) throws, the exception is swallowed, and the radio group keeps its previous selection. If AA was checked the last time the view was shown, the user sees AA selected while currentData holds -1. save() then only checks that currentData is non-null and writes -1 into the store's new date. cancel() does the opposite: it reads the checked radio and resets currentData to 2. What the user sees, what the view reports and what it saves all disagree.

The file already treats -1 as "no original choice": isHaveOriginalData tests dateWhoPay.intValue() != -1. So this is not a new rule. The problem is that the rule is applied in one place and ignored in update(), save() and the use-original button. The use-original branch in onClick even says outright that its explicit assignment "keeps it set even if the value has no matching item and the lookup throws". In that case the radio is not moved, but currentData becomes the invalid original value, so the same disagreement appears.

My plan is one private check, isValidWhoPay, that is true only for a non-null value from 0 to 2. Every place that now decides whether a value means something will ask that check. update() will take the stored value only when it is valid; otherwise it uses the existing default path: currentData 1, isHasLastData false, radio set to me. onClick will apply the original value only when it is valid and will otherwise leave both the selection and currentData alone. save() will write only a valid current value. isHaveOriginalData will use the same check instead of the single -1 comparison, and getWhoPayStringByValue will return null early for values that have no label.

I could instead build the check on the items list, searching for an item whose value field matches. That would tie validity to the labels. But it would also make validity depend on updateItems() having run. If update() were ever called before init() fills the list (for example from the base class during construction, which still has to be checked), a valid stored 2 would be thrown away and replaced with me. A plain range check that matches the three cases in setCurrrentDataByCheckedId has no such ordering risk, and the three values are already fixed there. Clearing the radio group when a value is invalid would also be possible, but it would leave currentData meaningless, and save() would then have to deal with that anyway. Falling back to the default choice keeps the view in the same state it has when nothing is stored.

Take a new date whose dateWhoPay is -1, with AA checked from earlier. Today update() gives currentData -1 and isHasLastData true, AA stays checked, and save() stores -1. With the check in place, update() gives currentData 1 and isHasLastData false, me is checked, and save() stores 1. For a stored 2 nothing changes: it passes the check, currentData becomes 2, isHasLastData is true and AA is checked. The same holds for 0 and 1.

For getWhoPayStringByValue, a caller elsewhere calls updateItems() and then asks for the label of the new date's dateWhoPay. For 0, 1 and 2 it still gets the same label from items.get. For null, -1 or 5 it still gets null. The difference is that null now comes from the early return instead of a logged exception, so the log no longer records a failure for the ordinary "no choice" marker. The index lookup stays, so the comment on the items field remains true.

isHaveOriginalData changes only for values other than -1 that are out of range, such as 5. Today that counts as original data, and getOriginalDataString then gets null from the label lookup. Now it counts as no original data, and getOriginalDataString returns null directly. The visible result is null in both cases. What changes is that the answer is now consistent with the use-original button, which will refuse the same value.

getCurrentData() is already just the cast of currentData to Integer, so null still fails and is still skipped, and super.save(parent) still runs in every case except when the store has no new date. The early return when the store has no new date stays as it is. After the other fixes, update() and onClick should never leave an invalid value in currentData. The listener only assigns 0, 1 or 2. The guard in save() is the last line of defence, so that nothing outside those three ever reaches the stored date through this view.

The comments that the fix would make false need rewording: the header note, which should say that out-of-range values count as no stored choice; the label lookup comment; the default comment in update(); the save() comment; the use-original comment; and the -1 comment in isHaveOriginalData. The assignment of currentData after setCheckedByDateWhoPay in onClick stays. With a valid value it repeats what the listener does, and it still covers the case where the radio lookup fails for another reason, such as an empty list.

Edge cases: a null stored value behaves as before, with the default me and isHasLastData false. cancel() is untouched. After update() now always checks a radio, cancel() reads back a real selection, so the reset to the displayed choice it performs is finally consistent with currentData. The stored format does not change: 0, 1 and 2 keep their meaning, and -1 is still read as "no choice". The view just no longer writes it back on its own.

Tests should cover these cases. In update(), a stored -1 and a stored 3 must each give currentData 1, isHasLastData false and me checked, and a stored 0 must give ta checked with isHasLastData true. save() with a new date holding -1, after update() and without user interaction, must store 1. Use original with an original value of -1 must leave a user's earlier choice of AA and currentData 2 as they are. getWhoPayStringByValue must return the AA label for 2 and null for -1, null and 3.

@@ -3,7 +3,9 @@
  * for ta, 1 for me and 2 for AA. The items list, filled by updateItems() in ta, me, AA order, maps
  * each value to its radio id and label by list index. Checking a radio fires the group listener,
  * which sets currentData, so setCheckedByDateWhoPay also updates the current value. save() writes
- * that value into the store's new date.
+ * that value into the store's new date. A stored value that names none of the three choices, such
+ * as the -1 marker for no choice, counts as no stored choice: it is never shown, taken as the
+ * current value or saved.
  */
 package fenbevex.com.flame.views.date;
 
@@ -88,9 +90,13 @@
 	public String getWhoPayStringByValue(Integer whoPayValue) {
 		String ret = null;
 
+		// A null or out-of-range value, such as -1, has no label and gives null.
+		if (!isValidWhoPay(whoPayValue)) {
+			return ret;
+		}
+
 		try {
-			// A null or out-of-range value throws, which is logged and gives null; 2 returns the
-			// AA label, while -1 returns null.
+			// 2 returns the AA label.
 			ret = items.get(whoPayValue).str;
 		} catch (Exception e) {
 			LogUtil.e(TAG + "::getWhoPayStringByValue", e);
@@ -103,8 +109,9 @@
 	protected void update() {
 		super.update();
 
-		// Without a stored value, the default is 1 (me).
-		if (dateModelNew != null && dateModelNew.dateWhoPay != null) {
+		// Without a stored value that names one of the three choices, such as null or -1, the
+		// default is 1 (me).
+		if (dateModelNew != null && isValidWhoPay(dateModelNew.dateWhoPay)) {
 			currentData = dateModelNew.dateWhoPay;
 			isHasLastData = true;
 			setCheckedByDateWhoPay(dateModelNew.dateWhoPay);
@@ -125,6 +132,15 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Tells whether whoPayValue names one of the three choices: 0 (ta), 1 (me) or 2 (AA). Null,
+	 * the -1 marker for no choice and any other value do not.
+	 */
+	private boolean isValidWhoPay(Integer whoPayValue) {
+		return whoPayValue != null && whoPayValue.intValue() >= 0
+				&& whoPayValue.intValue() <= 2;
 	}
 
 	public void updateItems() {
@@ -192,8 +208,9 @@
 
 	@Override
 	public void save(InterfaceItemParent parent) {
-		// A null currentData leaves the store untouched, but the base save still runs.
-		if (this.currentData != null) {
+		// A null or out-of-range currentData leaves the store untouched, but the base save still
+		// runs.
+		if (isValidWhoPay(getCurrentData())) {
 			DateModel dateModel = dateStore.getNewDate();
 			if (dateModel == null) return;
 			dateModel.dateWhoPay = (Integer) this.currentData;
@@ -218,10 +235,11 @@
 		case R.id.use_original_btn:
             try {
                 DateModel dateModelOld = getOldDataClone();
-                if(dateModelOld != null && dateModelOld.dateWhoPay != null) {
+                // An original value that names no choice, such as -1, leaves the selection and
+                // currentData as they are.
+                if(dateModelOld != null && isValidWhoPay(dateModelOld.dateWhoPay)) {
                     // Checking the radio already sets currentData through the listener; the
-                    // explicit assignment keeps it set even if the value has no matching item and
-                    // the lookup throws.
+                    // explicit assignment keeps it set should the radio lookup still fail.
                     setCheckedByDateWhoPay(dateModelOld.dateWhoPay);
                     currentData = dateModelOld.dateWhoPay;
                 }
@@ -244,9 +262,9 @@
 
 	private boolean isHaveOriginalData() {
         DateModel dateModelOld = getOldDataClone();
-		// A value of -1 is treated as no original choice.
-		return dateModelOld != null && dateModelOld.dateWhoPay != null
-				&& dateModelOld.dateWhoPay.intValue() != -1;
+		// A value of -1, or any other value that names no choice, is treated as no original
+		// choice.
+		return dateModelOld != null && isValidWhoPay(dateModelOld.dateWhoPay);
 	}
 
 	private class WhoPayItemModel {
